The year combo always lists years in the reverse of the order the year table supplies. Both the full list and the make-filtered list are built that way, so a screen that wants the years to run the other way cannot get it. Please make the display order selectable at runtime, with today's reversed order kept as the default.

Switching the order on a combo that is already filled should reorder the years it already shows, including a make-filtered list. It must not refill from the catalog, and the selected year must stay selected.

Today the combo fills itself in two places. `fillYears` clears the items, takes `IGTables.getYearsList()` and walks it from the last index down to zero, adding each year. The comment there says it plainly: years are added in the reverse of the table's list order. `fillYearsByMake` walks the same list the same way, downward. It skips any year whose key, the year joined to the make ID, has no models. That loop direction is the only thing that decides the display order, and it is written twice with nothing to influence it.

So the ordering is a fixed property of the class rather than a choice. A caller who wants the table's own order would have to clear the items and re-add them by hand. That would duplicate the make filtering, and it would break as soon as either fill method runs again.

I want a single boolean on the combo, defaulting to false, meaning "follow the table's order". False keeps exactly what happens now, so nobody who never touches the option sees a difference. I will expose it through an `is`/`set` pair next to the existing `getPrevYear`/`setYearPrev` accessors, because that is where this class keeps its simple state.

Rather than put an `if` around both loops, I will add one private helper that returns the years in display order. It copies the table list forward when the flag is set and backward when it is not. Both fill methods then iterate that list from index zero upward. This keeps the order decision in one place.

The make filter in `fillYearsByMake` is untouched: the same `getModelsByYearMakeKey(year + make.getMakeID())` check is applied to each year, only in the chosen sequence. The helper copies into a new `ArrayList` instead of handing back the table's own list. That matters for the default case, and I do not want any code here to risk mutating what `IGTables` holds.

The other half of the request is what happens when the order changes after the combo is filled. I could simply call `fillYears` from the setter. But the combo may currently hold a make-filtered list from `fillYearsByMake`, and refilling with every year would silently drop that filter. Remembering the last make so the setter can repeat the right fill is more state than the job needs.

Flipping the order is just reversing whatever is present. So the setter, when the value actually changes, reverses the current items in place. It reads them with `getItemCount` and `getItemAt` from the last index down, clears with `removeAllItems`, re-adds them, and restores the previously selected item with `setSelectedItem`. Setting the flag to the value it already has returns immediately, so a redundant call does not churn the items.

Restoring the selection covers a detail of the combo model. After `removeAllItems`, the first `addItem` auto-selects that item when nothing is selected. Without the explicit restore, reordering would quietly change the year shown in the editor.

If nothing was selected before, `setSelectedItem(null)` puts the combo back to no selection. That matches the state before the reversal. For an editable combo holding typed text that is not in the list, `setSelectedItem` puts the same text back too. `currentYear` and `yearPrev` are not touched by reordering, so the comparisons the key listener makes against `comboBox.currentYear` behave as before. Reordering clears and re-adds items, so item and action listeners probably see selection events just as they do for the existing fill methods. I will leave that behaviour as it is rather than suppress events in only one path.

A worked example makes the behaviour concrete. Suppose `IGTables.getYearsList()` holds "2003", "2004", "2005" in that order. Today `fillYears` produces 2005, 2004, 2003, and so it still does with the flag left false. After `setTableOrder(true)` the combo shows 2003, 2004, 2005 straight away, and the selection stays on 2004 if 2004 was selected.

For a second example, say a make has models only in 2003 and 2005. `fillYearsByMake` gives 2005, 2003 under the default. If the order is flipped afterwards, the combo shows 2003, 2005, still only those two years, because the reversal works on the items present. A later `fillYearsByMake` call with the flag set also yields 2003, 2005. `isValidYearSelected` scans the whole table for a match, so its answer does not depend on order and it needs no change. The comment in `fillYears` about reverse order would become false, so I will rewrite it to describe both orders. I will also note the option in the class javadoc.

A test should check several things. `fillYears` with the flag false reproduces the reversed table order, and with it true the table order. Toggling after a make-filtered fill keeps the same subset, reversed, with the selection preserved. Toggling twice restores the original sequence. Setting the current value leaves the items untouched. A case with no selection before the toggle should show no selection afterwards.

@@ -18,6 +18,9 @@
 
 /**
  * The Class YearCombo.
+ * <p>
+ * Years are listed in the reverse of the year table's order unless table order is chosen with
+ * {@link #setTableOrder(boolean)}.
  */
 public class YearCombo extends CatalogComboBox {
     
@@ -27,6 +30,12 @@
      */
     public String currentYear;
     private String yearPrev = "";
+    
+    /**
+     * When true the years are listed in the year table's own order, otherwise in its reverse.
+     * The reversed order is the default.
+     */
+    private boolean tableOrder = false;
 
     /**
      * Instantiates a new year combo.
@@ -54,6 +63,47 @@
     
     public void setYearPrev(String yearPrev) {
         this.yearPrev = yearPrev;
+    }
+    
+    /**
+     * Tells whether years are listed in the year table's own order.
+     * 
+     * @return true if years follow the table order, false if they are listed in reverse
+     */
+    public boolean isTableOrder() {
+        return tableOrder;
+    }
+    
+    /**
+     * Chooses the order in which years are listed. Items already in the combo are reordered at
+     * once, without refilling from the table, and the selected year stays selected.
+     * 
+     * @param tableOrder true to follow the year table's order, false to list it in reverse
+     */
+    public void setTableOrder(boolean tableOrder) {
+        if (this.tableOrder == tableOrder) {
+            return;
+        }
+        this.tableOrder = tableOrder;
+        reverseItems();
+    }
+    
+    /**
+     * Reverses the items currently in the combo, keeping the selected year selected.
+     */
+    private void reverseItems() {
+        Object selected = getSelectedItem();
+        int count = getItemCount();
+        ArrayList items = new ArrayList(count);
+        for (int i = count - 1; i >= 0; i--) {
+            items.add(getItemAt(i));
+        }
+        removeAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            addItem((String) items.get(i));
+        }
+        // addItem selects the first item when nothing is selected, so put the old selection back.
+        setSelectedItem(selected);
     }
     
     public void dispose() {
@@ -235,13 +285,31 @@
     }
 
     /**
+     * Returns the years of the year table in the order chosen for this combo.
+     * 
+     * @return a new list holding the years in display order
+     */
+    private ArrayList getYearsInDisplayOrder() {
+        ArrayList yearList = IGTables.getYearsList();
+        ArrayList years = new ArrayList(yearList.size());
+        if (tableOrder) {
+            years.addAll(yearList);
+        } else {
+            for (int i = (yearList.size() - 1); i >= 0; i--) {
+                years.add(yearList.get(i));
+            }
+        }
+        return years;
+    }
+
+    /**
      * Fill years.
      */
     public void fillYears() {
         removeAllItems();
-        ArrayList yearList = IGTables.getYearsList();
-        // Years are added in the reverse of the table's list order.
-        for (int i = (yearList.size() - 1); i >= 0; i--) {
+        ArrayList yearList = getYearsInDisplayOrder();
+        // Years follow the table's list order when tableOrder is set, otherwise its reverse.
+        for (int i = 0; i < yearList.size(); i++) {
             addItem((String) yearList.get(i));
         }
     }
@@ -256,8 +324,8 @@
         String year;
         // A null make, an empty make ID or "NONE" leaves the combo empty.
         if (make != null && !make.getMakeID().equals("") && !make.getMakeID().equals("NONE")) {
-            ArrayList yearList = IGTables.getYearsList();
-            for (int i = (yearList.size() - 1); i >= 0; i--) {
+            ArrayList yearList = getYearsInDisplayOrder();
+            for (int i = 0; i < yearList.size(); i++) {
                 year = (String) yearList.get(i);
                 // The lookup key is year and make ID concatenated: "2004" and "12" give "200412".
                 if (IGTables.getModelsByYearMakeKey(year + make.getMakeID()).isEmpty()) {
